The practice quiz test only ever answers the third question, the one that needs both A and C, with a single right choice. It therefore shows that a partial answer costs marks, but never that the question can be won, nor what happens when a wrong choice is ticked beside the right ones. Cover both: full marks for the complete answer, and the negative mark for an extra choice, keeping every check made today. A choice letter that is not on the page should also fail the test clearly, instead of passing for an unanswered question.

The test answers four questions and expects a score of 8 out of 14. Three of the answers are right, worth 4, 4 and 2. The third is deliberately wrong: only A is ticked where A and C are both needed, and it costs 2. That is the only treatment the multiple-choice question ever gets, so the one question here with an interesting rule is seen from one side only.

The gap matters because a grader that marked the third question wrong whatever was ticked would still satisfy the present expectation. With A alone the sum is 4 + 4 - 2 + 2 = 8, and a grader unable to recognise a complete answer gives the same 8. A walk that ticks A and C and expects full marks separates the two. The opposite mistake, accepting any selection that merely contains the right choices, also slips through today, because A alone does not contain C.

The expected numbers follow from what the test already states. The total is 14, and the other three questions account for 4 + 4 + 2 = 10, which leaves 4 for the third if the total is the sum of the marks, as it presumably is. With A and C the sum becomes 4 + 4 + 4 + 2 = 14, so the report should read "Score: 14 / 14". With A, B and C the selection is not the key, so I expect the same penalty as for the partial answer and "Score: 8 / 14" again.

Those two expectations rest on the quiz data and the grading, which live elsewhere. I infer that B is offered on the third page and that an over-full selection is graded as plainly wrong; both are very likely for a question whose key is A and C and which charges 2 for a wrong answer, but they still have to be checked against the fresh backend's quiz. If the extra choice turns out to be treated differently, that is worth a decision in its own right, and the test is where it should surface.

There is a second weakness in how choices are clicked. At present pick walks the view tree and clicks whatever carries the letter, and its own comment admits that a letter with no match clicks nothing. Asking for "E" on a page that only offers A to D leaves the question blank and lets the walk carry on, and the trouble appears much later as an odd score. Once tests differ only in the letters they pass, that silence becomes a real trap: a missing B would turn the extra-choice case into the full-marks case, and the message would speak of 14 against 8 rather than of the absent choice.

So the tree walk should report how many buttons it clicked, and the caller should insist on at least one. I keep the recursion as it is and give it the name click, with the counts from nested groups added up on the way back. The name pick then takes the player, a page index and any number of letters, and asserts for each letter that something was clicked. For "E" on the first page the result is a failure reading "no choice E on page 0"; for "B" there the count is above zero and the walk goes on as before.

I considered demanding exactly one match. The present code clicks every button carrying the tag, and its comment says so on purpose; tightening that would be a separate claim about how the page is built. Requiring more than zero closes the silent hole without adding a new rule about layout. I also look the page up afresh for each letter, which costs nothing noticeable and avoids holding on to a container that the page might replace after a click.

For the new cases I do not want to copy the whole walk twice. The body of the existing test, from building the start intent to reading the report, is the same for all three; only the letters on the third page and the expected score differ. It becomes a method, takeQuiz, which takes those letters and returns the score text. The existing test keeps its name and its expectation and passes "A".

Making every page's answer a parameter would be the more general shape, but it suits no case at hand. The first two pages hold one right choice each and the fourth takes typed text, so a general signature would have to mix letters and text, and each test would repeat three answers that never vary. Fixing those three and varying one also makes each score easy to explain: any difference between two tests comes from the third question alone.

The checks on the stored attempt belong inside the shared walk rather than in one test. The status must still be "submitted" and the typed answer must still be stored under quiz-a1-q4, and now that holds for all three walks. One consequence is that those checks run before the score is compared, where today the score comes first. Nothing is loosened by that; only the first message shown would differ if both were wrong. The method has to be an instance method, since it reads the backend field.

Isolation between the cases is a point to get right, because the walk looks at the first entry of quizAttempts. If an attempt from an earlier test survived, that index would point at the wrong one. The field's comment says the backend is started fresh before each test and stopped after it, so each walk finds its own attempt at position 0, and no change is needed there as long as a test takes the quiz once.

The comments have to follow. The opening description ends by saying that the test checks the score and the attempt, which no longer fits three tests sharing a walk, so it should say what the walk checks and how the tests differ. The sum behind the 8 stays beside the expectation it explains, and each new test carries its own sum, so that a reader can follow the expected score without consulting the quiz data.

@@ -3,12 +3,15 @@
  * backend, with a learner logged in. The overview's start button gives the intent for the player.
  * Each player page is found through its fragment's INDEX argument. Choices are picked by the tag
  * on each choice button, and the last page takes typed text. That page's Submit opens the report,
- * and the test then checks the report's score and the attempt the backend stored.
+ * and the walk then checks the attempt the backend stored. The tests differ only in the choices
+ * they tick on the third page, which wants A and C together, and in the score they expect from
+ * the report.
  */
 package com.galridex.reader.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,19 +69,39 @@
     }
 
     /**
+     * Clicks the choices tagged with the letters on the page at index, in the order given. A
+     * letter that no choice on that page carries fails the test, so it cannot pass for a question
+     * left blank.
+     */
+    private static void pick(AssessmentPlayerActivity2 player, int index, String... letters) {
+        for (String letter : letters)
+            assertTrue("no choice " + letter + " on page " + index, click(answers(player, index), letter) > 0);
+    }
+
+    /**
      * Walks the view tree depth-first and clicks every CompoundButton tagged with the letter,
-     * however deeply it is nested. A letter with no match clicks nothing.
+     * however deeply it is nested. Returns how many it clicked, 0 for a letter with no match.
      */
-    private static void pick(ViewGroup group, String letter) {
+    private static int click(ViewGroup group, String letter) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof ViewGroup) pick((ViewGroup) v, letter);
-            else if (v instanceof CompoundButton && letter.equals(v.getTag())) v.performClick();
+            if (v instanceof ViewGroup) clicked += click((ViewGroup) v, letter);
+            else if (v instanceof CompoundButton && letter.equals(v.getTag())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
-    @Test
-    public void overviewStartsTheTestAndSubmittedAnswersAreScoredAgainstTheKey() throws Exception {
+    /**
+     * Takes the whole quiz, from the overview's start button to the report, and returns the text
+     * of the report's score. The first, second and fourth questions are always answered right, so
+     * only thirdPage, the letters to tick on the third page, moves the score. Every walk also
+     * checks the attempt that the backend stored.
+     */
+    private String takeQuiz(String... thirdPage) throws Exception {
         // Every count goes in as a string. TOTAL_MARKS of 14 is the denominator the report must
         // show.
         Intent start = new Intent().putExtra("TITLE", "Algebra basics").putExtra("ITEM_ID", "quiz-a1").putExtra("COURSE_ID", "")
@@ -92,15 +115,15 @@
                 QuizTestSupport.nextStarted(overview)).setup().get();
         View next = player.findViewById(R.id.next_button);
 
-        pick(answers(player, 0), "B");            // right: +4
+        pick(player, 0, "B");                     // right: +4
         next.performClick();
         // The condition is already true, so the call matters only for what waitFor does around its
         // check, before the next page's fragment is looked up.
         QuizTestSupport.waitFor(() -> true);
-        pick(answers(player, 1), "C");            // right: +4
+        pick(player, 1, "C");                     // right: +4
         next.performClick();
         QuizTestSupport.waitFor(() -> true);
-        pick(answers(player, 2), "A");            // only one of A and C: wrong, -2
+        pick(player, 2, thirdPage);               // right only as A and C together, else -2
         next.performClick();
         QuizTestSupport.waitFor(() -> true);
         ((EditText) answers(player, 3).getChildAt(0)).setText("9");   // right: +2
@@ -114,13 +137,36 @@
         AssessmentAnalyticsActivity report = Robolectric.buildActivity(AssessmentAnalyticsActivity.class, result).setup().get();
         TextView score = report.findViewById(R.id.analytics_score);
         QuizTestSupport.waitFor(() -> score.getText().length() > 0);
-        // The marks add up as 4 + 4 - 2 + 2 = 8 of 14, so this also checks that the partly chosen
-        // answer costs its negative mark.
-        assertEquals("Score: 8 / 14", score.getText().toString());
         JsonObject attempt = backend.data().getAsJsonArray("quizAttempts").get(0).getAsJsonObject();
         assertEquals("submitted", attempt.get("status").getAsString());
         // The typed answer for the fourth question must be stored under that question's id in the
         // attempt's responses.
         assertNotNull(attempt.getAsJsonObject("responses").get("quiz-a1-q4"));
+        return score.getText().toString();
+    }
+
+    @Test
+    public void overviewStartsTheTestAndSubmittedAnswersAreScoredAgainstTheKey() throws Exception {
+        // The marks add up as 4 + 4 - 2 + 2 = 8 of 14, so this also checks that the partly chosen
+        // answer costs its negative mark.
+        assertEquals("Score: 8 / 14", takeQuiz("A"));
+    }
+
+    /**
+     * The third question is worth the 4 marks that the others leave of the 14, and ticking both of
+     * its right choices earns them: 4 + 4 + 4 + 2 = 14.
+     */
+    @Test
+    public void bothRightChoicesTogetherEarnFullMarks() throws Exception {
+        assertEquals("Score: 14 / 14", takeQuiz("A", "C"));
+    }
+
+    /**
+     * A selection that holds the right choices and one more is not the key, so it costs the same
+     * negative mark as a partly chosen answer: 4 + 4 - 2 + 2 = 8.
+     */
+    @Test
+    public void extraChoiceBesideTheRightOnesCostsTheNegativeMark() throws Exception {
+        assertEquals("Score: 8 / 14", takeQuiz("A", "B", "C"));
     }
 }
